When an effects list leaves nothing to show, the elements sheet queues a delayed hide and then loses track of it. If controls are shown again within the wait, the old hide still runs, and a second hide can be cut short by the first one's timer. It also runs after the screen is torn down. A hide overtaken by a show or by teardown should never run, and repeated requests with no show between them should result in one hide at the first deadline. The elements added to the element list must stay as they are, with the hide-element rule kept in one place.

I start with what a hide is today. scheduleHide does two things: it adds the config's hide element to the element list straight away, and it hands a DeferredActionRunnable with action 20 to the scheduler. The wait is 750 ms when the animator duration scale is non-zero and zero when it is 0.0. The call to schedule returns a handle to the queued task, and the present code throws that handle away. From then on nothing in the controller can tell whether a hide is waiting, or stop it.

That matters because the controller is driven by a stream of effects lists, and 750 ms is long enough for another list to arrive. EffectsAppliedCallback calls scheduleHide, and it also calls repositionAnchor and setSheetExpanded(true) on the same controller. So a hide followed quickly by a show is an ordinary sequence for this class, not an exotic one.

Take a hide at 0 ms, a show at 300 ms and another hide at 500 ms, with animations on. Under the present lines two tasks are queued, one for 750 ms and one for 1250 ms. The first belongs to a state that the show has already replaced, yet it runs 250 ms after the second hide is requested, so the second hide gets a third of its intended wait. With the handle kept, the show at 300 ms cancels the first task, and only the one at 1250 ms runs.

I do not know from here what action 20 checks before it acts. It probably collapses or hides something, and it may well look at pendingUpdate first. That check would protect the simple case of a hide followed by one show, but not the sequence above, because by 750 ms the second hide has probably set the flag back to false. Tracking the task itself is right whichever way the runnable behaves, so I prefer that to leaning on a flag.

The state I need is one nullable ScheduledFuture, held next to the effects subscription, which is kept for much the same reason: the next call must be able to deal with the previous one. I considered wrapping the future as a disposable and putting it in the composite, which would give teardown for free. But scheduleHide also has to ask whether the task is finished, and a plain future answers that directly through isDone. One field and one small cancelling method are easier to follow.

Next is what a second hide should do while the first still waits. Cancelling the old one and starting again is tempting, but a run of empty lists less than 750 ms apart would then keep pushing the deadline back, and the hide might never happen. Today the first request's task runs on time however many follow it. So a repeated request joins the waiting hide. Hides at 0 ms and 200 ms currently give tasks at 750 ms and 950 ms; afterwards there is one, at 750 ms.

Joining is only sound if a waiting hide means that no show has happened since it was requested, so the show side has to cancel. There are two such moments in this file. One is repositionAnchor, once it knows there is an anchor to reveal. The other is setSheetExpanded when it is asked to expand a sheet that exists. I put the cancellation inside those conditions, so a call that shows nothing, because start has not run yet, leaves a waiting hide alone.

Collapsing must not cancel anything. setSheetExpanded(false) goes the same way as a hide, and the deferred action may itself end in that call. The new condition therefore tests expanded before it touches the future. The call to setExpanded on the sheet keeps its arguments, so a caller sees the same expansion and collapse as before, in the same order.

I cancel without interruption. The views are probably handled on the scheduler's own thread, and interrupting a task that has already begun could leave the sheet half changed. With cancel(false), a task that has not started never runs, and one already in progress finishes normally. If the running action ever reached a show itself, cancelling its own future would be harmless. The field is then cleared, so the next scheduleHide starts a fresh wait.

Teardown is the third place. ElementsPickerFragment calls destroy on the controller, and the queued hide is not a subscription, so nothing there reaches it. A hide requested 100 ms before destroy currently still fires 650 ms after it, against a controller that is finished. I drop it as the first step of destroy, ahead of the auto-cleanup branch, so that it goes whether or not that flag is on. The branch itself keeps its steps and their order.

The other half of the work is the hide element. scheduleHide and clearPendingEntity each carry a copy of the same rule: a config must be stored, flag 512 must be set, and a missing hideElement falls back to ElementSpec.DEFAULT_INSTANCE. Each copy takes three aliases of one config to say so. Since I am reworking what a hide means, I want that rule written once. A private method that reports whether it added anything serves both callers, because clearPendingEntity clears renderConfig only when an element was really added.

The values stay the same through that move. With flags of 512 and a null hideElement, both methods add the default spec today and still do; scheduleHide keeps renderConfig and clearPendingEntity sets it to null. With flags of 256, neither adds anything and the config stays stored in both. A joined hide request still adds its element first, before the check for a waiting task, so the element list receives exactly what it receives now. Only the number of deferred tasks changes.

The show element keeps its own handling in repositionAnchor. It is governed by a different flag and appears there alone, so folding it into a shared method would need parameters for the flag and the field and would save little. The comment at the top of the class describes what destroy does, so it has to mention the waiting hide as well, or it would become incomplete.

Tests should use a scheduler with a controllable clock and count the deferred runs. Hide, show, hide at 0, 300 and 500 ms should give one run at 1250 ms, once with repositionAnchor as the show and once with setSheetExpanded(true). Two hides without a show should give one run at 750 ms but two hide elements. Hide then destroy should give none, and setSheetExpanded(false) should leave the waiting hide in place. A scale of 0.0 should still mean no delay. One thing still to check is that action 20 does no clean-up that a later show relies on.

@@ -4,12 +4,15 @@
  * each effects list through EffectsAppliedCallback, which mutates this controller's public fields.
  * The current render config decides which show or hide element is added to the element list, while
  * the picker tab, the cached picker views and the lazy overlay view decide what is visible. Views
- * and the sheet are only touched after start; destroy disposes every subscription held in the
- * composite and unregisters the listeners added by start and by the picker.
+ * and the sheet are only touched after start. At most one delayed hide waits at a time: further
+ * hide requests join it, and showing the anchor or expanding the sheet cancels it. destroy cancels
+ * a waiting hide, disposes every subscription held in the composite and unregisters the listeners
+ * added by start and by the picker.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -50,6 +53,11 @@
      * The current effects subscription, kept so the next subscribeToEffects call can remove it.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * The last delayed hide handed to the scheduler, or null when none was requested or the last
+     * one was cancelled. It may already have run.
+     */
+    private ScheduledFuture<?> pendingHide;
     /**
      * True while an item's controls are shown, and false after a list yields nothing to show.
      */
@@ -116,24 +124,14 @@
     }
 
     public final void scheduleHide() {
-        // With flag 512 set, the config's hide element, or the default spec when that element is
-        // absent, is added to the element list. Unlike clearPendingEntity, this keeps
-        // renderConfig.
-        VideoEditorConfig videoEditorConfig = renderConfig;
-        if (videoEditorConfig != null) {
-            if ((videoEditorConfig.flags & 512) == 0) {
-                videoEditorConfig = null;
-            }
-            VideoEditorConfig videoEditorConfig2 = videoEditorConfig;
-            if (videoEditorConfig2 != null) {
-                VideoEditorConfig videoEditorConfig3 = videoEditorConfig2;
-                ElementList elementList = this.elementList;
-                ElementSpec elementSpec = videoEditorConfig3.hideElement;
-                if (elementSpec == null) {
-                    elementSpec = ElementSpec.DEFAULT_INSTANCE;
-                }
-                elementList.addElement(elementSpec);
-            }
+        // Every request adds the hide element, even one that joins a waiting hide. Unlike
+        // clearPendingEntity, this keeps renderConfig.
+        addHideElement();
+        ScheduledFuture<?> waiting = pendingHide;
+        if (waiting != null && !waiting.isDone()) {
+            // A show since that request would have cancelled it, so the waiting hide serves this
+            // request too. Keeping its deadline stops repeated requests from postponing the hide.
+            return;
         }
         ScheduledExecutorService scheduler = this.scheduler;
         // The deferred task runs on the scheduler after 750 ms when the animator duration scale is
@@ -141,13 +139,43 @@
         DeferredActionRunnable task = new DeferredActionRunnable(this, 20);
         float animationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
         // No delay when system animations are turned off.
-        scheduler.schedule(task, animationScale != 0.0f ? 750L : 0L, TimeUnit.MILLISECONDS);
+        pendingHide = scheduler.schedule(task, animationScale != 0.0f ? 750L : 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the stored config's hide element, or the default spec when that element is absent, to
+     * the element list. Returns false, adding nothing, without a config or without its flag 512.
+     */
+    private boolean addHideElement() {
+        VideoEditorConfig videoEditorConfig = renderConfig;
+        if (videoEditorConfig == null || (videoEditorConfig.flags & 512) == 0) {
+            return false;
+        }
+        ElementSpec elementSpec = videoEditorConfig.hideElement;
+        if (elementSpec == null) {
+            elementSpec = ElementSpec.DEFAULT_INSTANCE;
+        }
+        elementList.addElement(elementSpec);
+        return true;
+    }
+
+    /**
+     * Drops a delayed hide that has not started yet; one that is already running may finish.
+     */
+    private void cancelPendingHide() {
+        ScheduledFuture<?> waiting = pendingHide;
+        if (waiting != null) {
+            waiting.cancel(false);
+            pendingHide = null;
+        }
     }
 
     public final void repositionAnchor() {
         View anchor = anchorView;
         // Does nothing until start has stored an anchor.
         if (anchor != null) {
+            // The anchor is wanted again, so a hide requested earlier must not run over it.
+            cancelPendingHide();
             // Reveals the anchor over padding plus twice the margin; for example, a dialog height
             // of 400 and a width of 16 give 432. With flag 256 set, the config's show element is
             // then added.
@@ -203,6 +231,8 @@
     }
 
     public final void destroy() {
+        // The delayed hide is not part of the composite, so it is cancelled on its own.
+        cancelPendingHide();
         // Under the auto-cleanup flag, any pending hide element is added. A stored entity is then
         // removed by its key for the current account, committed as one edit.
         if (this.experiments.autoCleanupEnabled()) {
@@ -244,24 +274,10 @@
     }
 
     public final void clearPendingEntity() {
-        // Adds the hide element only when flag 512 is set, and only then clears renderConfig; a
-        // config without that flag stays stored.
-        VideoEditorConfig videoEditorConfig = renderConfig;
-        if (videoEditorConfig != null) {
-            if ((videoEditorConfig.flags & 512) == 0) {
-                videoEditorConfig = null;
-            }
-            VideoEditorConfig videoEditorConfig2 = videoEditorConfig;
-            if (videoEditorConfig2 != null) {
-                VideoEditorConfig videoEditorConfig3 = videoEditorConfig2;
-                ElementList elementList = this.elementList;
-                ElementSpec elementSpec = videoEditorConfig3.hideElement;
-                if (elementSpec == null) {
-                    elementSpec = ElementSpec.DEFAULT_INSTANCE;
-                }
-                elementList.addElement(elementSpec);
-                this.renderConfig = null;
-            }
+        // Clears renderConfig only when its hide element was added; a config without flag 512 stays
+        // stored.
+        if (addHideElement()) {
+            this.renderConfig = null;
         }
     }
 
@@ -269,6 +285,10 @@
         ItemViewHolder bottomSheet = this.bottomSheet;
         if (bottomSheet != null) {
             ItemViewHolder sheetView = bottomSheet;
+            if (expanded) {
+                // Only expanding overtakes a waiting hide; collapsing goes the same way as one.
+                cancelPendingHide();
+            }
             sheetView.setExpanded(expanded, false);
         }
     }
